When a gray fill with partial alpha is written into a format that carries its own alpha (8-bit gray with alpha, 16-bit gray with alpha, RGB32 and RGB64), the colour is mixed with the old colour by the fill's alpha alone. The cell's existing alpha is ignored. A transparent or brand-new cell therefore darkens the fill toward black, and a half-transparent cell is weighted wrongly. Colour should be composed "over" the old cell the same way alpha already is. Opaque cells must give exactly today's results. The green channel of RGB64 should round the same way as red and blue.

Every set method in this writer mixes the old cell colour toward the fill. In the 8-bit formats that goes through blend, which moves the unsigned old byte toward the fill's high byte by fillPixel.getAlphaValue(). In the 16-bit formats the same linear mix is written out inline as (fill - old) * alpha + old, truncated by an int cast. The formats that carry alpha also compose the cell's alpha "over" the old one: fill alpha + old alpha * (1 - fill alpha). The header comment describes this accurately, and setGrayscale8AlphaPixel even notes that its colour mix uses only the fill's alpha, not the old one.

That note names the weakness. The alpha half of the composition is Porter-Duff "over", but the colour half is not. For straight, non-premultiplied colour, the "over" result is (fill * fa + old * oa * (1 - fa)) / outAlpha. A plain lerp by fa is only correct when the old cell is fully opaque. Whenever the cell's alpha is below one, its colour is given more weight than it contributes.

The worst case is the most common one. A cell that does not exist yet is created as Gray8Alpha((byte) 0, 0f), AlphaIntColor(0, 0f), Rgb32Pixel(0, 0, 0, 0f) or Rgb48AlphaPixel(0, 0, 0, 0f), which is black at zero alpha. Take fill high byte 200 at alpha 0.5 over such a cell. Today the colour becomes (200 - 0) * 0.5 + 0 = 100 and the alpha 0.5. The stored pixel is half-transparent dark gray, although the old cell was fully transparent and contributed nothing. The correct result is colour 200 at alpha 0.5. The image decoder builds one of these writers per gray-plus-alpha sample, and the format converter does the same, so this darkening probably reaches every partly transparent gray image decoded into an alpha format.

A second example shows the partial case. With an old cell of colour 100 at alpha 0.5 and the same fill, today's result is 150 at alpha 0.75. "Over" gives (200 * 0.5 + 100 * 0.5 * 0.5) / 0.75 = 125 / 0.75 ≈ 166.7, stored as 166 after truncation, at alpha 0.75.

The formula rearranges into something that fits the existing code. Because old * outAlpha = old * fa + old * oa * (1 - fa), the "over" colour equals old + (fill - old) * fa / outAlpha. So the result is still the same linear mix, only with weight fa / outAlpha instead of fa. I do not need a second arithmetic, just a different weight. blend gains an overload that takes the weight explicitly, and the old blend(int) delegates to it with the fill's alpha, so the non-alpha 8-bit formats keep using exactly the expression they use today. For the 16-bit side I add a private mix16(target, old, weight) that is literally (int) ((target - old) * weight + old). I route setGrayscale16Pixel and setRgb48Pixel through it with the fill's alpha, which leaves their results bit for bit as they are, so every 16-bit format and channel shares one mix. The example in the setGrayscale16Pixel comment (1000, 3000, 0.25 gives 1500) and the one in setRgb48Pixel (0, 40000, 0.5 gives 20000) still hold.

Two small helpers carry the composition. overAlpha(oldAlpha) is the existing alpha expression moved into one place. overWeight(oldAlpha) returns the colour weight. I considered computing the full premultiplied sum and dividing by outAlpha directly, as the textbook formula reads, but that changes the float evaluation order even for opaque cells. Truncation could then move a result by one. Instead, overWeight returns the fill's alpha unchanged when oldAlpha is at least 1.0F, so an opaque cell goes through the identical expression it goes through now. Only cells with alpha below one see different numbers, and those are the cells that are wrong today.

The edge cases sit inside overWeight. When both alphas are zero, outAlpha is zero and the division is undefined. Nothing is being drawn, so the weight is 0 and the old colour stays, with alpha staying at 0. When the fill's alpha is zero over a partly transparent cell, outAlpha equals oldAlpha and the weight is 0, so the cell is untouched, which is right. When oldAlpha is exactly 0, outAlpha is computed as fa + 0 * (1 - fa), which is fa, so the weight is exactly 1 and the fill colour is taken whole. Mathematically fa / outAlpha never exceeds 1 for alphas in range. I still clamp with Math.min(1.0F, ...) so that a rounding wobble can never push a byte mix past the fill value.

In each alpha method the old alpha has to be read before anything is written. Today that happens implicitly, because the colour setter does not touch alpha and the alpha line then reads p.getAlphaValue(). I make it explicit with a local oldAlpha, compute the weight once, and use it for every channel. That matters for RGB32 and RGB64, where three channels must move by the same share.

setRgb64Pixel has one more inconsistency that falls inside this work. Its green line casts only the product, (int) ((g1 - g) * alpha) + g, while red and blue cast the whole sum. For a negative difference the two round differently. With old green 100 and a product of -0.5, green stays 100 while the same values on red give (int) 99.5 = 99. Routing all three channels through mix16 removes the difference, and the task states it because it can change a stored green value by one.

The inverted-mode and dummy-colour branches stay exactly as they are. They overwrite the blended colour and alpha with the plain fill, so the new weight makes no difference there. The registry check at the end of setRgb32Pixel also stays untouched, as do the non-alpha methods setGrayscale8Pixel and setRgb24Pixel, which have no old alpha to respect. The comments need mending: the header paragraph, the note in setGrayscale8AlphaPixel that says the colour ignores the old alpha, and the setRgb64Pixel summary all become false and are rewritten. setRgb32Pixel gets a short pointer to the same rule.

Callers are unaffected at the API level. Nothing public is renamed, the constructors and getFillPixel are untouched, and the SolidPixelWriter, RgbColor2 and AlphaColor conversions only read fillPixel's colour and alpha, which this change does not alter. The only observable difference is in the pixels written into alpha formats over cells whose alpha is below one, plus the RGB64 green rounding.

A test should pin several cases. Writing fill 0xC8C8 at alpha 0.5 into an empty Gray8Alpha grid must give colour byte 200 (stored as -56) and alpha 0.5. The same fill over Gray8Alpha(100, 0.5f) must give 166 at 0.75. Over Gray8Alpha(100, 1.0f) it must still give 150 at 1.0, and the same opaque-cell equality should be checked for AlphaIntColor, Rgb32 and Rgb64 against the current formula. A fill alpha of 0 over an alpha-0 cell must leave colour and alpha unchanged. For RGB64, a case with the fill below the old green value should show green truncating like red. setGrayscale16Pixel and setRgb48Pixel deserve a regression check that their outputs are unchanged.

@@ -2,9 +2,12 @@
  * Writes one gray fill with a fractional alpha into a pixel grid in any of eight formats, blending
  * it over what the cell already held. The fill is kept as a 16-bit gray value in fillPixel. The
  * 16-bit formats use it whole, and the 8-bit formats use its high byte through blend. Each set
- * method creates a missing cell and mixes colour linearly by the fill's alpha. Formats that carry
- * alpha then compose it "over" the old alpha. When the cell is a dummy colour, or PixelWriter's
- * shared inverted mode is on, the result is replaced by the plain fill instead.
+ * method creates a missing cell. Formats without alpha mix colour linearly by the fill's alpha.
+ * Formats that carry alpha compose both colour and alpha "over" the old cell: the fill's share of
+ * the colour is its alpha divided by the resulting alpha, so a transparent cell takes the fill's
+ * colour unchanged and an opaque cell gets the same mix as the formats without alpha. When the
+ * cell is a dummy colour, or PixelWriter's shared inverted mode is on, the result is replaced by
+ * the plain fill instead.
  */
 package com.dravomex;
 
@@ -83,7 +86,7 @@
         if (!isDummyColor){
             // Linear mix at 16 bits: old 1000, fill 3000, alpha 0.25 gives 1000 + 2000 * 0.25 =
             // 1500.
-            p.setColor((int) ( (fillPixel.getColor() - p.getColor()) * fillPixel.getAlphaValue() + p.getColor()));
+            p.setColor(mix16(fillPixel.getColor(), p.getColor(), fillPixel.getAlphaValue()));
             if (invertedMode) p.setColor(fillPixel.getColor());
         }
         else {
@@ -101,10 +104,13 @@
         if (p == null) p = new Gray8Alpha((byte) 0, 0f);
 
         if (!isDummyColor){
-            p.setColor(blend(p.getColor()));
-            // Alpha is composed "over": fill 0.5 over an old 0.5 gives 0.5 + 0.5 * 0.5 = 0.75. The
-            // colour mix above uses only the fill's alpha, not the old one.
-            p.setAlphaValue(fillPixel.getAlphaValue() + (p.getAlphaValue()*( 1.0F - fillPixel.getAlphaValue())));
+            // Both halves are composed "over" the old cell. Alpha: fill 0.5 over an old 0.5 gives
+            // 0.5 + 0.5 * 0.5 = 0.75. Colour: the fill's share is 0.5 / 0.75, so fill 200 over an
+            // old 100 gives about 166. A new cell starts with alpha 0, so it takes the fill colour
+            // whole instead of a mix with black.
+            float oldAlpha = p.getAlphaValue();
+            p.setColor(blend(p.getColor(), overWeight(oldAlpha)));
+            p.setAlphaValue(overAlpha(oldAlpha));
             // !normalMode is the same shared flag the other methods read as inverted mode.
             if (!normalMode) {
                 p.setColor((byte) (fillPixel.getColor() >> 8));
@@ -127,8 +133,9 @@
         if (p == null) p = new AlphaIntColor(0, 0f);
 
         if (!isDummyColor){
-            p.setColor((int) ((fillPixel.getColor() - p.getColor()) * fillPixel.getAlphaValue() + p.getColor()));
-            p.setAlphaValue(fillPixel.getAlphaValue() + (p.getAlphaValue() * (1.0F - fillPixel.getAlphaValue())));
+            float oldAlpha = p.getAlphaValue();
+            p.setColor(mix16(fillPixel.getColor(), p.getColor(), overWeight(oldAlpha)));
+            p.setAlphaValue(overAlpha(oldAlpha));
             if (invertedMode) {
                 p.setColor(fillPixel.getColor());
                 p.setAlphaValue(fillPixel.getAlphaValue());
@@ -183,11 +190,14 @@
 
         Rgb32Pixel p1 = new Rgb32Pixel((byte)((fillPixel.getColor())>>8),(byte)((fillPixel.getColor())>>8),(byte)((fillPixel.getColor())>>8), fillPixel.getAlphaValue());
         if (!isDummyColor){
-            p.setRed(blend(p.getRed()));
-            p.setGreen(blend(p.getGreen()));
-            p.setBlue(blend(p.getBlue()));
-
-            p.setAlphaValue(fillPixel.getAlphaValue() + (p.getAlphaValue()*( 1.0F - fillPixel.getAlphaValue())));
+            // Colour and alpha are composed "over" the old cell as in setGrayscale8AlphaPixel.
+            float oldAlpha = p.getAlphaValue();
+            float weight = overWeight(oldAlpha);
+            p.setRed(blend(p.getRed(), weight));
+            p.setGreen(blend(p.getGreen(), weight));
+            p.setBlue(blend(p.getBlue(), weight));
+
+            p.setAlphaValue(overAlpha(oldAlpha));
 
             if (!normalMode) {
                 p.setRed(p1.getRed());
@@ -220,9 +230,9 @@
         if (!isDummyColor){
             // Same linear mix as setGrayscale16Pixel, per channel: old 0, fill 40000, alpha 0.5
             // gives 20000.
-            p.setRed((int) ((p1.getRed() - p.getRed()) * fillPixel.getAlphaValue() + p.getRed()));
-            p.setGreen((int) ((p1.getGreen() - p.getGreen()) * fillPixel.getAlphaValue() + p.getGreen()));
-            p.setBlue((int) ((p1.getBlue() - p.getBlue()) * fillPixel.getAlphaValue() + p.getBlue()));
+            p.setRed(mix16(p1.getRed(), p.getRed(), fillPixel.getAlphaValue()));
+            p.setGreen(mix16(p1.getGreen(), p.getGreen(), fillPixel.getAlphaValue()));
+            p.setBlue(mix16(p1.getBlue(), p.getBlue(), fillPixel.getAlphaValue()));
 
             if (!normalMode) {
                 p.setRed(p1.getRed());
@@ -246,14 +256,17 @@
         if (p == null) p = new Rgb48AlphaPixel(0, 0, 0, 0f);
         boolean normalMode = PixelWriter.isNormalMode();
 
-        // Like setRgb48Pixel, plus the same alpha composition as the 8-bit alpha formats.
+        // Like setRgb48Pixel, but colour and alpha are composed "over" the old cell as in the
+        // 8-bit alpha formats; all three channels share one mix.
         Rgb48AlphaPixel p1 = new Rgb48AlphaPixel(fillPixel.getColor(), fillPixel.getColor(), fillPixel.getColor(), fillPixel.getAlphaValue());
         if (!isDummyColor){
-            p.setRed((int) ((p1.getRed() - p.getRed()) * fillPixel.getAlphaValue() + p.getRed()));
-            p.setGreen((int) ((p1.getGreen() - p.getGreen()) * fillPixel.getAlphaValue()) + p.getGreen());
-            p.setBlue((int) ((p1.getBlue() - p.getBlue()) * fillPixel.getAlphaValue() + p.getBlue()));
-
-            p.setAlphaValue(fillPixel.getAlphaValue() + (p.getAlphaValue() * (1.0F - fillPixel.getAlphaValue())));
+            float oldAlpha = p.getAlphaValue();
+            float weight = overWeight(oldAlpha);
+            p.setRed(mix16(p1.getRed(), p.getRed(), weight));
+            p.setGreen(mix16(p1.getGreen(), p.getGreen(), weight));
+            p.setBlue(mix16(p1.getBlue(), p.getBlue(), weight));
+
+            p.setAlphaValue(overAlpha(oldAlpha));
 
             if (!normalMode) {
                 p.setRed(p1.getRed());
@@ -279,9 +292,42 @@
     // The fill's high byte over an 8-bit channel, both unsigned: old 100, fill 200, alpha 0.5 gives 150.
     private byte blend(int old)
     {
+        return blend(old, fillPixel.getAlphaValue());
+    }
+
+    // As above, with the fill's share of the result given as weight instead of the fill's alpha.
+    private byte blend(int old, float weight)
+    {
         // Masking with 0xFF keeps bytes above 127 from turning negative before the arithmetic; the
         // cast back keeps only the low 8 bits, so 150 is stored as the byte -106.
-        return (byte) ((((fillPixel.getColor() >> 8) & 0xFF) - (old & 0xFF)) * fillPixel.getAlphaValue() + (old & 0xFF));
+        return (byte) ((((fillPixel.getColor() >> 8) & 0xFF) - (old & 0xFF)) * weight + (old & 0xFF));
+    }
+
+    // Linear mix of a 16-bit value toward target: old 1000, target 3000, weight 0.25 gives 1500.
+    // The cast truncates the whole sum, the same way in every 16-bit format and channel.
+    private int mix16(int target, int old, float weight)
+    {
+        return (int) ((target - old) * weight + old);
+    }
+
+    // Alpha of the fill composed "over" an old alpha: 0.5 over 0.5 gives 0.75.
+    private float overAlpha(float oldAlpha)
+    {
+        return fillPixel.getAlphaValue() + (oldAlpha * (1.0F - fillPixel.getAlphaValue()));
+    }
+
+    // The fill's share of the colour when it is composed "over" a cell with oldAlpha, for colour
+    // that is not premultiplied: fill alpha divided by the resulting alpha. An opaque cell gets the
+    // fill's alpha itself, so its result is exactly the plain linear mix; a fully transparent cell
+    // gets 1, so its old colour drops out. When both alphas are 0 nothing is drawn and the old
+    // colour stays.
+    private float overWeight(float oldAlpha)
+    {
+        float fillAlpha = fillPixel.getAlphaValue();
+        if (oldAlpha >= 1.0F) return fillAlpha;
+        float outAlpha = overAlpha(oldAlpha);
+        if (outAlpha <= 0.0F) return 0.0F;
+        return Math.min(1.0F, fillAlpha / outAlpha);
     }
 
     /**
